Deleting mails from the message center list is unreliable when more than one delete is in flight. Each delete remembers the row index it was bound to, so if responses arrive after the list has shifted, the wrong mail disappears or nothing is removed. Double-tapping a row sends the same delete twice. Overlapping requests leave progress dialogs stuck on screen, and a cancelled request never closes its dialog. Each delete should act on the mail that was tapped, only once. The icon should show that a delete is pending, and every dialog should close.

Right now getView binds the title and then sets a click listener on the close icon that captures the final int position. When the icon is clicked, the listener assigns a new ProgressDialog to the adapter's single dialog field. It then calls NetHelper.mailDeleteNet with list_entity.get(position).getId(). On a state "0" answer it calls list_entity.remove(position) and asks MessageCenterMail.base to refresh. Everything in the response path depends on an index that was correct only at bind time.

A concrete case shows the failure. Take a list [A, B, C] and tap A's icon and then B's icon before either answer returns. The A listener holds position 0 and the B listener holds position 1. A's success removes index 0, which leaves [B, C]. B's success then removes index 1, which is C. The server has deleted A and B, but the screen now shows B and hides C. If the second tap is on C instead, its listener holds position 2. After A's removal the list has only two entries, so remove(2) throws. That call sits inside the try, so the exception is caught and printed, and C stays on screen even though the server deleted it.

Tapping the same icon twice quickly is just as bad. Two requests go out with the same id. The first success removes the mail. The second success then removes whatever entry has slid into that index, or it throws if that index is now past the end of the list.

The dialog handling has the same cause. There is one dialog field, and every click overwrites it. With two overlapping requests, the first response dismisses the second request's dialog, and the second response dismisses that dialog again. The first dialog is never referenced again, so it never closes. Separately, onCancelled is empty, so a cancelled request always leaves its dialog open.

A smaller gap is null entries. If an entry is null, the title is not set, so a recycled row keeps the previous mail's title. Its icon still gets a listener, and clicking it calls getId() on null.

The fix I want is for each delete to be tied to the entity object rather than its position. The listener should capture the entity that was bound. The request should send that entity's id, and a successful answer should remove that entity with list_entity.remove(entity). With the A-then-B example, A's success leaves [B, C] and B's success leaves [C], which matches the server. In the A-then-C case, C's success removes C no matter where it now sits. remove(Object) works through equals. If the entity class leaves equals alone, that is identity. If it compares by id, it still finds the right mail. Either way it is correct.

I considered a smaller change that keeps the position and searches the list by id at response time. But the entity is already in hand at bind time, and searching by id would need assumptions about the type getId returns. Holding the entity avoids both problems. I also considered adjusting the pending positions after every removal, but that is much more bookkeeping for the same result.

To stop duplicate deletes, the adapter keeps a list of entities whose delete is still in flight. The click path sends nothing if the entity is already pending or is no longer in list_entity. That second check also covers a stale row whose mail was removed before the tap. The old null-or-empty guard becomes a null check plus these membership checks, because an empty list can never contain the entity anyway. Marking an entity pending triggers a redraw, and binding reads the mark. A pending icon is disabled and dimmed, so the user can see the request is running and cannot tap it again. A disabled view does not deliver clicks, and the pending check in the click path still guards anything that slips through.

The dialog becomes a final local variable inside the delete method, so each request dismisses its own dialog. The field goes away, along with its comment about being replaced by each click. onCancelled now dismisses the dialog too. Every path, whether success, rejection, empty body, unparsable body or cancellation, ends in one helper. That helper drops the pending mark and calls notifyDataSetChanged, which re-enables the icon of a mail that is still listed and removes the row of a deleted one. The existing behaviour stays as it is: the dialog closes before parsing, an empty body shows no toast, a non-"0" state shows msg as a toast, and exceptions are only logged.

The refresh now goes through this adapter's own notifyDataSetChanged instead of the static MessageCenterMail.base. The message center creates base with new BaseMessageCenterMail(activity, list_entity), so in normal use it is this same adapter, and the visible result does not change. The static reference stays declared where it is, and its assignment still compiles, since the adapter's constructor and public surface do not change. The import of MessageCenterMail is no longer needed, so it goes.

For null entries, binding clears the title, removes the icon's listener and makes the icon invisible. I use INVISIBLE rather than GONE so the row keeps its five-to-one layout split. Non-null rows set the icon back to VISIBLE, because a recycled view may come from a null row.

Moving the delete logic out of the anonymous listener into a private method keeps getView short: it binds the row and hands the tapped entity over. The rest of getView stays the same, including the convertView reuse and the way the row is built.

The file's header comment describes the position capture and the MessageCenterMail.base refresh, so it has to be rewritten. It should describe the entity capture, the pending state and the guarantee that every outcome closes the dialog. The comment above the listener changes from "position" to "entity". The comment about removal using the bind-time index goes, replaced by one that explains why removing the object is safe when responses arrive out of order.

A test should pin down several cases. Two overlapping successful deletes completed in reverse order must leave exactly the untouched mail in the list. A second click while a delete is pending must send no request. A cancelled request must dismiss its dialog and re-enable the icon. A rejected state must keep the mail, show msg and re-enable the icon. A null entry must render with an empty title and a hidden icon. One more case: a success that arrives after the mail has already left the list must be a harmless no-op, because remove simply returns false.

@@ -1,9 +1,11 @@
 /*
  * Lists MessageCenterMailEntity titles with a close icon on each row that deletes the mail through
  * NetHelper.mailDeleteNet. getView reuses or builds a row, binds the title, and attaches a click
- * listener to the icon that captures the row's position. When the server answers with state "0",
- * the entity is removed from the list and MessageCenterMail.base is told to refresh; any other
- * state shows the server's msg as a toast.
+ * listener to the icon that captures the row's entity. While a delete is pending its icon is
+ * disabled and dimmed, and further clicks on it send nothing. When the server answers with state
+ * "0", that entity is removed from the list and this adapter refreshes; any other state shows the
+ * server's msg as a toast. Every outcome, including a cancelled request, closes the request's own
+ * progress dialog and re-enables the icon of a mail that is still listed.
  */
 package com.seldenix.activity.view.base;
 
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.seldenix.activity.view.MessageCenterMail;
 import com.seldenix.model.AppGlobalData;
 import com.seldenix.model.MessageCenterMailEntity;
 import com.seldenix.net.NetHelper;
@@ -47,9 +48,9 @@
 	private LinearLayout lly;
 	private ImageView imageView;
 	/**
-	 * Progress dialog of the latest delete request; each click replaces it.
+	 * Mails whose delete request is still in flight; their icons ignore further clicks.
 	 */
-	private ProgressDialog dialog;
+	private ArrayList<MessageCenterMailEntity> pendingDeletes = new ArrayList<MessageCenterMailEntity>();
 
 	public BaseMessageCenterMail(Activity activity,
 			ArrayList<MessageCenterMailEntity> list_entity) {
@@ -84,64 +85,29 @@
 			convertView.setTag(holder);
 		}
 
-		MessageCenterMailEntity entity = list_entity.get(position);
-		if (entity != null) {
-			holder.tv_title.setText(entity.getTitle());
+		final MessageCenterMailEntity entity = list_entity.get(position);
+		if (entity == null) {
+			// A null entry has no id to delete: clear the recycled title and hide the icon,
+			// which keeps its share of the row.
+			holder.tv_title.setText("");
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setVisibility(View.INVISIBLE);
+			return convertView;
 		}
-
-		// A new listener is set on every bind, replacing the one from the row's previous position,
-		// so the icon acts on the position bound last.
+		holder.tv_title.setText(entity.getTitle());
+
+		boolean pending = pendingDeletes.contains(entity);
+		holder.imageView.setVisibility(View.VISIBLE);
+		holder.imageView.setEnabled(!pending);
+		holder.imageView.setAlpha(pending ? 0.4f : 1f);
+
+		// A new listener is set on every bind, replacing the one from the row's previous entity,
+		// so the icon acts on the entity bound last.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// No request is sent when the list is null or empty.
-				if (list_entity == null || list_entity.size() == 0) {
-					return;
-				}
-
-				dialog = new ProgressDialog(activity);
-				dialog.setMessage("正在请求...");
-				dialog.show();
-				// The request carries the id of the entity at the captured position.
-				NetHelper.mailDeleteNet(new SdkHttpListener() {
-					@Override
-					public void onResponse(String content) {
-						// The dialog is dismissed before any parsing, so it closes for empty,
-						// rejected and unparsable responses alike.
-						dialog.dismiss();
-						// An empty response does nothing further: no removal and no toast.
-						if (!Utils.isEmpty(content)) {
-							try {
-								JSONObject json = new JSONObject(content);
-								if (json.getString("state")
-										.equals("0")) {
-									// Removal uses the index captured at bind time, and
-									// MessageCenterMail.base must be the adapter over this same
-									// list for the change to show.
-									list_entity.remove(position);
-									MessageCenterMail.base
-											.notifyDataSetChanged();
-								} else {
-									Toast.makeText(
-											activity,
-											json.getString("msg"),
-											Toast.LENGTH_SHORT).show();
-								}
-							} catch (Exception e) {
-								// A malformed body or a missing state or msg key lands here and is
-								// only logged.
-								e.printStackTrace();
-							}
-						}
-					}
-
-					@Override
-					public void onCancelled() {
-					}
-
-				}, activity, list_entity.get(position).getId(), "");
-
+				deleteMail(entity);
 			}
 		});
 
@@ -178,6 +144,67 @@
 		return lly;
 	}
 
+	/**
+	 * Sends the delete request for one mail. A click on a mail that is already pending or that is
+	 * no longer in the list sends nothing.
+	 */
+	private void deleteMail(final MessageCenterMailEntity entity) {
+		if (list_entity == null || !list_entity.contains(entity)
+				|| pendingDeletes.contains(entity)) {
+			return;
+		}
+		pendingDeletes.add(entity);
+		notifyDataSetChanged();
+
+		// Each request owns its dialog, so overlapping requests close their own dialogs.
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage("正在请求...");
+		dialog.show();
+		NetHelper.mailDeleteNet(new SdkHttpListener() {
+			@Override
+			public void onResponse(String content) {
+				// The dialog is dismissed before any parsing, so it closes for empty,
+				// rejected and unparsable responses alike.
+				dialog.dismiss();
+				// An empty response removes nothing and shows no toast.
+				if (!Utils.isEmpty(content)) {
+					try {
+						JSONObject json = new JSONObject(content);
+						if (json.getString("state").equals("0")) {
+							// The entity is removed as an object rather than by index, so
+							// deletes that finish out of order still remove the mail clicked.
+							list_entity.remove(entity);
+						} else {
+							Toast.makeText(activity, json.getString("msg"),
+									Toast.LENGTH_SHORT).show();
+						}
+					} catch (Exception e) {
+						// A malformed body or a missing state or msg key lands here and is
+						// only logged.
+						e.printStackTrace();
+					}
+				}
+				finishDelete(entity);
+			}
+
+			@Override
+			public void onCancelled() {
+				dialog.dismiss();
+				finishDelete(entity);
+			}
+
+		}, activity, entity.getId(), "");
+	}
+
+	/**
+	 * Clears the pending mark of a finished request and redraws the list, which re-enables the
+	 * icon of a mail that is still listed and drops the row of a removed one.
+	 */
+	private void finishDelete(MessageCenterMailEntity entity) {
+		pendingDeletes.remove(entity);
+		notifyDataSetChanged();
+	}
+
 	private class Holder {
 		private TextView tv_title;
 		private ImageView imageView;
